The wallpaper crop screen only has content for rotating clockwise by 90 degrees. Fixing an image that is turned the other way takes three presses, and there is no way to mirror a picture taken with the front camera. The crop bar needs two more button contents: a counter-clockwise 90-degree rotation and a horizontal flip. Each should look like the existing reset and rotate buttons, with an icon, an 8dp gap and a localized label. The screen should reach them through getters in the same way as the existing content. The three icon rows should share one layout so they cannot drift apart.

This class holds the crop screen's fixed content as composable lambdas created once at class load. Two take no scope and are stored as Function2: the back icon and the title. Three take a RowScope and are stored as Function3: the reselect label, the reset row and the clockwise rotate row. Each is reached through a getter like getLambda$1006777683$app or through a public static render method that forwards to a private body. The rotate body draws RotateRight from the auto-mirrored rounded set, an 8dp spacer and the label l10n("90度"). Nothing supports the opposite direction or a mirror, so the crop step cannot correct a photo that is turned left or one taken as a selfie.

The existing row lambdas are built with new ScopedComposableBodyLambda(17), (18) and (19). That class probably dispatches on the index to render methods in several classes. I cannot extend that dispatch from here. Inventing an index such as 20 would point into a switch that probably has no case for it. Instead, I wrap the two new bodies by passing a method reference to composableLambdaInstance, cast to Function3<RowScope, Composer, Integer, Unit>. The block parameter accepts any function object and is invoked as a three-argument function. The render methods take a primitive int for the last argument, and the method reference unboxes the Integer it receives. The two new fields are lambda$1483520627 and _lambda$_604118245. Their keys are distinct from the five existing keys, and the negative one follows the underscore naming that the comment above the fields describes.

I considered adding a third scope-taking body with a parameter for the rotation direction. The lambdas are content only. They carry no state, and the screen that places them decides what each button does. A parameterised body would need a second wrapping or a different lambda arity. Two separate fixed bodies match the pattern that is already here, and each gets its own stable key and getter.

The reset and rotate bodies already repeat the same three calls. Each calls MaterialIcon.icon with a null description and the flags 48 and 12, then r91.spacer with an 8dp width, then MaterialText.text with the long tail of defaults ending in 262142. The reset body's comment even points out that the rotate body uses the same order. Adding two more rows would copy that block four times. So I extract a private static helper, iconLabelContent, that takes an ImageVector, a label key and the Composer. It makes the three calls with exactly the arguments used today. The helper is a plain method that reuses the same composer in the same sequence, so it opens no group of its own, and the slot table for reset and rotate stays the same. The label is passed as the raw key and localized inside the helper. That keeps the l10n call in one place and does not depend on its return type.

The reselect body stays as it is. It is a label alone, and its comment contrasts it with the reset and rotate rows. That comment stays true because both rows still show an icon and a spacer, now through the helper. I shorten the reset body's comment so it no longer claims a specific rotate-body ordering by hand. The helper's own comment now states the shared order.

The counter-clockwise body uses RotateLeft from the same auto-mirrored rounded set as RotateRight, so the two arrows mirror each other in right-to-left locales as they should. Its label is "-90度", which keeps the style of the existing "90度". The flip body uses Flip from the rounded set, like Refresh, with the label "水平翻转". Both new labels go through l10n like every other label here. The translation tables still have to be checked for these keys. Until they gain entries, the lookup probably falls back to the key itself, which is at least readable.

Both new bodies use the same skip test as the other row bodies: shouldExecute with (changed & 17) != 16 and changed & 1. For changed = 16 the masked value is 16, the flag is false and the tracking bit is 0. The composer may then skip, and the else branch calls skipToGroupEnd. For changed = 0 the masked value is 0, the flag is true, and the helper draws the icon, the spacer and the label. For changed = 17 the masked value is 17, which is also not 16, so the body runs with tracking bit 1. These results match what the reset and rotate bodies give today for the same inputs.

The existing Function2 bodies are unaffected. For the back icon, changed = 2 still gives (false, 0) and changed = 3 still gives (true, 1), because those lines are not touched. The five existing fields, their keys and their dispatch indices stay as they are. Every existing getter keeps its name and returns the same instance. Callers that reach the screen's content through these getters or render methods see no difference.

Two new public render methods, renderRotateLeftButton and renderFlipButton, forward to the private bodies. They sit next to the other entry points, and the comment above that group now says that the method-reference lambdas use them too. Two getters, getLambda$1483520627$app and getLambda$_604118245$app, return the new fields under the same $app suffix. Each returns the single instance created at class load, which keeps the comment above the getters accurate.

The file header and the class comment both count the lambdas, so both need to change. The header now says five row contents, four with an icon and one label alone, and it lists what the icon rows cover. The class comment now says seven lambdas, two without a scope and five with one. The new imports are RotateLeftKt next to RotateRightKt and FlipKt next to RefreshKt. Both come from the icon library the file already uses.

One risk is static initialisation order. The new fields use method references to static methods of this class, and those methods need no other static state. Creating the references while the class initialises is safe even though INSTANCE is declared first.

The screen file has to place the new content in its button row and connect it to actual rotate-left and flip handling on the crop state. That wiring lives outside this class. The content defined here is ready for it.

A test should compose each of the five row contents in a Row and check the results. Reset, rotate, rotate-left and flip should each show an icon followed by their label text, and reselect should show only its label. The test should also check that each getter returns the same object on repeated calls. A further case should pass changed = 16 with skipping allowed and confirm that the new bodies emit nothing, like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wallpaper crop screen's fixed bar and button content. This is a back icon, a title
- * text, and three row contents: two pair an icon with a label and one shows a label alone. Each
- * body is wrapped once as a composable lambda and reached either through the getters or through
- * the forwarding render methods. Bodies without a scope use the 3/2 skip test and the row bodies
- * use the 17/16 test. When skipped, they call skipToGroupEnd and emit nothing new.
+ * text, and five row contents: four pair an icon with a label and one shows a label alone. The
+ * icon rows cover reset, clockwise rotation, counter-clockwise rotation and a horizontal flip.
+ * Each body is wrapped once as a composable lambda and reached either through the getters or
+ * through the forwarding render methods. Bodies without a scope use the 3/2 skip test and the row
+ * bodies use the 17/16 test. When skipped, they call skipToGroupEnd and emit nothing new.
  */
 package com.synenix.llpower.ui.settings;
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.rounded.ArrowBackKt;
+import androidx.compose.material.icons.automirrored.rounded.RotateLeftKt;
 import androidx.compose.material.icons.automirrored.rounded.RotateRightKt;
+import androidx.compose.material.icons.rounded.FlipKt;
 import androidx.compose.material.icons.rounded.RefreshKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -30,8 +33,8 @@
 import unnamed.ComposableBodyLambda;
 
 /**
- * Holds the crop screen's five content lambdas in statics: two take no scope (Function2) and
- * three take a scope (Function3). Each getter returns the one instance created at class load.
+ * Holds the crop screen's seven content lambdas in statics: two take no scope (Function2) and
+ * five take a scope (Function3). Each getter returns the one instance created at class load.
  */
 public final class ComposableSingletons$HomeWallpaperCropScreenKt {
     public static final ComposableSingletons$HomeWallpaperCropScreenKt INSTANCE = new ComposableSingletons$HomeWallpaperCropScreenKt();
@@ -51,7 +54,15 @@
 
     private static Function2 lambda$1915046159 = ComposableLambdaKt.composableLambdaInstance(1915046159, false, new ComposableBodyLambda(10));
 
-    // Entry points used by the lambda dispatch classes.
+    // The counter-clockwise and flip rows have no dispatch index of their own, so they wrap their
+    // render methods directly through method references.
+    private static Function3 lambda$1483520627 = ComposableLambdaKt.composableLambdaInstance(1483520627, false,
+            (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$HomeWallpaperCropScreenKt::renderRotateLeftButton);
+
+    private static Function3 _lambda$_604118245 = ComposableLambdaKt.composableLambdaInstance(-604118245, false,
+            (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$HomeWallpaperCropScreenKt::renderFlipButton);
+
+    // Entry points used by the lambda dispatch classes and by the method-reference lambdas above.
     public static Unit renderRotateButton(RowScope scope, Composer composer, int changed) {
         return rotateNinetyLambda$lambda$3(scope, composer, changed);
     }
@@ -70,6 +81,14 @@
 
     public static Unit renderBackIcon(Composer composer, int changed) {
         return backIconLambda$lambda$0(composer, changed);
+    }
+
+    public static Unit renderRotateLeftButton(RowScope scope, Composer composer, int changed) {
+        return rotateLeftLambda$lambda$6(scope, composer, changed);
+    }
+
+    public static Unit renderFlipButton(RowScope scope, Composer composer, int changed) {
+        return flipLambda$lambda$7(scope, composer, changed);
     }
 
     /**
@@ -113,11 +132,8 @@
     private static final Unit resetButtonLambda$lambda$4(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             ImageVector refreshIcon = RefreshKt.getRefresh(Icons.Rounded.INSTANCE);
-            MaterialIcon.icon(refreshIcon, null, null, 0L, composer, 48, 12);
-            // An 8dp-wide spacer sits between icon and label. The rotate body uses the same icon,
-            // spacer and text order.
-            r91.spacer(composer, SizeModifiers.width(Modifier.Companion, 8.0F));
-            MaterialText.text(TextI18nKt.l10n("重置"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Icon, 8dp spacer and label, in the order shared by every icon row.
+            iconLabelContent(refreshIcon, "重置", composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -127,14 +143,43 @@
     private static final Unit rotateNinetyLambda$lambda$3(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             ImageVector rotateIcon = RotateRightKt.getRotateRight(Icons.AutoMirrored.Rounded.INSTANCE);
-            MaterialIcon.icon(rotateIcon, null, null, 0L, composer, 48, 12);
-            r91.spacer(composer, SizeModifiers.width(Modifier.Companion, 8.0F));
             // The rotate label is localized like the others.
-            MaterialText.text(TextI18nKt.l10n("90度"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            iconLabelContent(rotateIcon, "90度", composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit rotateLeftLambda$lambda$6(RowScope scope, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Counter-clockwise twin of the rotate row: the mirrored arrow and a negative label.
+            ImageVector rotateLeftIcon = RotateLeftKt.getRotateLeft(Icons.AutoMirrored.Rounded.INSTANCE);
+            iconLabelContent(rotateLeftIcon, "-90度", composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit flipLambda$lambda$7(RowScope scope, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            ImageVector flipIcon = FlipKt.getFlip(Icons.Rounded.INSTANCE);
+            iconLabelContent(flipIcon, "水平翻转", composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the icon rows: the icon with no description, an 8dp-wide spacer, then the
+     * localized label. It runs on the caller's composer and opens no group of its own.
+     */
+    private static void iconLabelContent(ImageVector icon, String labelKey, Composer composer) {
+        MaterialIcon.icon(icon, null, null, 0L, composer, 48, 12);
+        r91.spacer(composer, SizeModifiers.width(Modifier.Companion, 8.0F));
+        MaterialText.text(TextI18nKt.l10n(labelKey), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -160,4 +205,12 @@
     public final Function2 getLambda$1915046159$app() {
         return lambda$1915046159;
     }
+
+    public final Function3 getLambda$1483520627$app() {
+        return lambda$1483520627;
+    }
+
+    public final Function3 getLambda$_604118245$app() {
+        return _lambda$_604118245;
+    }
 }
